A column's staged value can only be emptied by calling verifyStructure, which also throws away the staging array and allocates a new one. Code that reuses the same Column for row after row needs a cheap way to reset the value to its empty state of blanks or zeros. The reset should keep the existing buffer, so any reference already held to it still sees the reset value.

Today the only code that puts a column into its empty state is the tail of verifyStructure. It allocates a fresh Buffer of dataTypeSize bytes. It then fills it with blanks for CHAR, VARCHAR and DATE columns and with zeros for everything else, NUMERIC included. That is the right thing after setDataType or setSize, because the width may have changed. But it is the wrong tool when a caller only wants to forget the value it staged for the previous row. Buffer is a public field, so anything that kept a reference to it is left looking at the old array with the old bytes. A fresh allocation per reset is also wasted work when the size has not moved. The row code probably stages values with set and increment over and over, so a reset is a natural companion to those calls.

I want a public clear() that refills the existing array in place with the same blank-or-zero rule. I also want verifyStructure to use clear() for its own fill, so the rule lives in one spot and cannot drift between the two. I considered a flag on verifyStructure to skip the allocation. That would mix two separate jobs, resizing and resetting, into one method, and verifyStructure's return value and behaviour for existing callers would get harder to read. So verifyStructure keeps its role: it sizes dataTypeSize from dataType and columnSize, allocates, then hands off to clear(). Because clear() returns true like verifyStructure, verifyStructure still returns true.

The fill loop in clear() runs to Buffer.length rather than dataTypeSize. Right after verifyStructure's allocation the two are equal, so nothing changes for that path. Since Buffer is public, though, bounding by the array itself keeps clear() from indexing past a shorter array a caller may have put there. A column made with the no-argument constructor has a null Buffer. In that case clear() calls verifyStructure, which allocates and then calls back into clear() with a non-null array, so there is no loop. With dataType and columnSize both 0 there, the result is an empty array, which matches what calling verifyStructure directly gives today.

Some examples. Take a CHAR column of size 5 holding "ABCDE". Today, resetting it through verifyStructure gives a new array containing five blanks, and the old array still holds "ABCDE". After the change, clear() turns the same array into five blanks, and toString returns five blanks padded to columnSize 5. Take a NUMERIC column holding 7. After clear(), getInt returns 0 and Buffer is the identical object it was before the call.

A test should check four things. After clear(), character and DATE columns hold only blanks and numeric columns only zeros. The Buffer reference is unchanged across the call. A fresh no-argument Column survives clear() without a NullPointerException. Finally, the constructors and setSize still produce the same blank-filled buffers they did before.

@@ -565,6 +565,33 @@
 	}
 
 	/**
+	 * Reset the data staging area of this column to its empty value in place,
+	 * blanks for character and date columns, zeros otherwise. The existing
+	 * array is kept, so its size does not change.
+	 *
+	 * @return always true
+	 */
+	public boolean clear() {
+		// A column made with the no argument constructor has no staging area yet, so size one
+		// first. verifyStructure comes back here once the array exists.
+		if (Buffer == null) {
+			return (verifyStructure());
+		}
+		for (int cnt = 0; cnt < Buffer.length; cnt++) {
+			if (dataType == java.sql.Types.CHAR) {
+				Buffer[cnt] = ' ';
+			} else if (dataType == java.sql.Types.VARCHAR) {
+				Buffer[cnt] = ' ';
+			} else if (dataType == java.sql.Types.DATE) {
+				Buffer[cnt] = ' ';
+			} else {
+				Buffer[cnt] = 0;
+			}
+		}
+		return (true);
+	}
+
+	/**
 	 * Sizes the staging area for the data type and fills it with blanks
 	 * for character and date columns, zeros otherwise
 	 *
@@ -582,18 +609,7 @@
 			dataTypeSize = columnSize;
 		}
 		Buffer = new byte[dataTypeSize];
-		for (int cnt = 0; cnt < dataTypeSize; cnt++) {
-			if (dataType == java.sql.Types.CHAR) {
-				Buffer[cnt] = ' ';
-			} else if (dataType == java.sql.Types.VARCHAR) {
-				Buffer[cnt] = ' ';
-			} else if (dataType == java.sql.Types.DATE) {
-				Buffer[cnt] = ' ';
-			} else {
-				Buffer[cnt] = 0;
-			}
-		}
-		return (true);
+		return (clear());
 	}
 
 }
